Multipart POST requests only carry the upload file. The request's ordinary parameters are sent for URL-encoded posts but are dropped from multipart uploads, so the server never receives them. The upload is also fragile. A missing or unreadable file is only logged, so a half-written body can still be reported as a success. The whole body appears to be buffered in memory before it goes out, which is risky for large files. Multipart uploads should send every request parameter as a text field next to the file, and they should stream the file instead of buffering it. Any failure to read the file should fail the request.

Today `sendRequest` handles a POST in one of two ways. With `isMultipart` false it writes `requestParams.buildQuery()` as a URL-encoded body. With `isMultipart` true it ignores `buildQuery()` entirely. It writes one part built from `getCacheFile()` and `getCacheKey()`, then a CRLF and the closing boundary. So when a builder carries both parameters and a file, only the file reaches the server. The urlencoded branch writes the query into the body. That suggests `buildUrl` does not already put POST parameters into the URL, though that is probably so rather than certain. The parameters are simply lost.

Error handling around the file is the second weakness. The `FileInputStream` loop sits in a `try` whose `catch (Exception e)` only prints the stack trace. The part header has already been written at that point. A missing file or a read failure therefore leaves a body with a header and no content and no closing boundary. Execution then falls through to `getResponseCode()`. If the server answers 200, the task treats the request as a success.

The third weakness is memory. No streaming mode is set on the connection. `HttpURLConnection` then normally buffers the whole output in memory, so it can compute `Content-Length` before sending. For a multipart upload that means the whole file sits in memory.

I want all three fixed in one pass, because they are all about how the multipart body is put together. The body has to be fully known before `connect()`. The parameter parts and the file header are plain text and can be built up front. The file size comes from `File.length()`. The closing text is fixed. With those known I can call `setFixedLengthStreamingMode` before connecting and stream the file straight from disk. So the construction moves out of the post-connect block into two helpers. One builds the bytes that precede the file content and one builds the bytes that follow it. A third helper writes head, file and tail to the output stream.

For the parameters, the only source I have is `buildQuery()`, which the urlencoded branch already sends as a form body. It is probably of the form `name=value&name=value` with URL-encoded pieces. I split it on `&`, split each pair at the first `=`, and decode both halves with `URLDecoder` as UTF-8. Each pair becomes a text part with its own boundary line, a `Content-Disposition: form-data; name="…"` header, a blank line, the value and a CRLF. Empty segments, such as those from a doubled `&`, are skipped. A pair without `=` becomes a field with an empty value. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. It escapes `sendRequest` and lands in the existing `catch (Exception e)` in `doInBackground`. The task then reports `SERVER_NO_RESPONSE`, the same as any other send failure.

I could have asked the builder for its parameters as a map. I would rather not rely on an accessor this class does not use today. Parsing the string the class already sends keeps the two POST variants consistent by construction: whatever goes into a URL-encoded body goes into a multipart body too.

The text parts come first and the file part comes last. The file part header stays byte for byte what it is now: boundary line, `Content-Disposition` with `name` from `getCacheKey()` and `filename` from the file name, the `application/octet-stream; charset=utf-8` content type, and a blank line. The tail is a CRLF after the file content, when there is a file, followed by `--boundary--\r\n` whenever at least one part exists. The request headers, including the `Charsert` one, are untouched. A server that accepts today's uploads sees the same file part, only preceded by text fields.

As an example, say `buildQuery()` yields `name=Tom&age=3`, the cache key is `avatar` and the file is `a.jpg` with five bytes. Today the body is the single `avatar` part with its five bytes, then `\r\n--B--\r\n`, and `name` and `age` never arrive. With the new lines, the body starts with a `name` part holding `Tom` and an `age` part holding `3`. The same `avatar` part and the same closing text follow. The fixed length is the head length plus five plus the nine-byte tail for a boundary `B`.

A second example: the cache file is null and the query is `q=1`. Today the headers go out with an empty body. Now the body is `--B\r\nContent-Disposition: form-data; name="q"\r\n\r\n1\r\n--B--\r\n`. When the file is null and the query is empty, the head and tail are both empty. The length is zero and nothing is written, which matches today's empty body in that case.

Encoding matters for the length. Today the header bytes come from `getBytes()` with the platform charset. I switch all multipart text to `getBytes("UTF-8")`, so the computed length always matches what is written. On Android the default charset is UTF-8 anyway, so the existing file header bytes do not change.

Fixed-length mode has two consequences. Its `int` overload caps the length. For a body longer than `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(0)`, which still streams. Also, the connection rejects a body that does not match the declared length. I therefore copy exactly `fileLength` bytes, the value captured before connecting. If the file grows in the meantime, the extra bytes are not sent. If it shrinks, the copy loop hits end of file early and throws an `IOException` instead of leaving a short body. Redirects are already disabled on this connection, so the lack of retry in streaming mode costs nothing.

Missing files now fail early. If `getCacheFile()` returns a path that is not a regular file, a `FileNotFoundException` is thrown before `connect()`. The `finally` still disconnects. `doInBackground` reports it through the existing catch as `SERVER_NO_RESPONSE`. The error kind is coarse, but that mapping already covers every send failure, and there is no better `TaskError` I can rely on here. Read failures during the copy are no longer swallowed either. They propagate the same way. The file stream is closed in the write helper's own `finally`, so the shared `is` variable now only ever holds the response stream. I adjust the comment in the outer `finally` to match.

Other parts of the class must change with this. The class header comment describes a single-file multipart POST. The `isMultipart` field comment says "multipart file upload". The comment about a null cache file sending an empty body is no longer accurate. All three get reworded. The new imports are `FileNotFoundException`, `OutputStream` and `URLDecoder`. Nothing public changes: the constructor, `getResponse()` and the broadcast stay as they are. GET requests and URL-encoded POSTs take exactly the same path as before, because every new step sits behind `method == 2` and `isMultipart`.

A test should pin down several cases. It should check the exact body bytes for parameters plus file and confirm that the declared length equals the bytes written. It should cover the parameters-only and neither-parameters-nor-file cases. A missing file and a file truncated after the length is taken must both fail the request. A value containing `+` or `%20` must arrive as a space, and a pair without `=` must arrive with an empty value.

@@ -3,7 +3,8 @@
  * HttpResponse by an action-3 broadcast. doInBackground goes through a network check, sendRequest,
  * parsing and bindContext, and skips each stage once an earlier one has set error. The error and
  * its message are copied into the response before it is sent. sendRequest issues a GET or, for
- * method 2, a URL-encoded or single-file multipart POST, and returns the body text.
+ * method 2, a URL-encoded POST or a streamed multipart POST carrying the request parameters as
+ * text fields and at most one file, and returns the body text.
  */
 package com.drasaza.market.util.thread;
 
@@ -20,13 +21,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 public class HttpRequestTask extends AsyncTask {
@@ -35,8 +39,8 @@
 	private RequestBuilder requestParams = null;
 	private HttpResponse response = null;
 	/**
-	 * Chooses the POST body: a multipart file upload when true, a URL-encoded query otherwise. It
-	 * has no effect for other methods.
+	 * Chooses the POST body: multipart form data (parameters plus the optional cache file) when
+	 * true, a URL-encoded query otherwise. It has no effect for other methods.
 	 */
 	private boolean isMultipart = false;
 
@@ -146,6 +150,12 @@
 			// when isMultipart is true.
 			String boundary = UUID.randomUUID().toString();
 
+			// The multipart text is built before connecting so the exact body length is known.
+			byte[] multipartHead = null;
+			byte[] multipartTail = null;
+			File cacheFile = null;
+			long fileLength = 0;
+
 			String url = getRequestUrl();
 
 			// 请求方式 2 为 POST
@@ -172,6 +182,24 @@
 							"multipart/form-data;boundary=" + boundary);
 					client.setRequestProperty("connection", "keep-alive");
 					client.setRequestProperty("Charsert", "UTF-8");
+
+					cacheFile = requestParams.getCacheFile();
+					// A missing upload file fails the request before anything is sent.
+					if (cacheFile != null && !cacheFile.isFile()) {
+						throw new FileNotFoundException(cacheFile.getPath());
+					}
+					fileLength = cacheFile != null ? cacheFile.length() : 0;
+					multipartHead = buildMultipartHead(boundary, cacheFile);
+					multipartTail = buildMultipartTail(boundary, cacheFile,
+							multipartHead.length > 0);
+					// Streaming with a known length keeps the file out of memory.
+					long contentLength = multipartHead.length + fileLength
+							+ multipartTail.length;
+					if (contentLength <= Integer.MAX_VALUE) {
+						client.setFixedLengthStreamingMode((int) contentLength);
+					} else {
+						client.setChunkedStreamingMode(0);
+					}
 				} else {
 					client.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded");
@@ -189,46 +217,10 @@
 					writer.write(requestParams.buildQuery());
 					writer.flush();
 					writer.close();
-				} else {
-
-					File cacheFile = requestParams.getCacheFile();
-					// A null cache file sends the multipart headers with an empty body.
-					if (cacheFile != null) {
-
-						DataOutputStream outStream = new DataOutputStream(
-								client.getOutputStream());
-						// Writes a single part: the boundary line, a Content-Disposition naming
-						// the field by getCacheKey and the file name, the content type, a blank
-						// line, the file bytes, then CRLF and the closing boundary.
-						StringBuffer sb = new StringBuffer();
-						sb.append("--");
-						sb.append(boundary);
-						sb.append("\r\n");
-						sb.append("Content-Disposition: form-data; name=\""
-								+ requestParams.getCacheKey() + "\"; filename=\""
-								+ cacheFile.getName() + "\"\r\n");
-						sb.append("Content-Type: application/octet-stream; charset=utf-8"
-								+ "\r\n");
-						sb.append("\r\n");
-						outStream.write(sb.toString().getBytes());
-
-						try {
-							is = new FileInputStream(cacheFile);
-							byte[] buffer = new byte[1024];
-							int len = 0;
-							while ((len = is.read(buffer)) != -1) {
-								outStream.write(buffer, 0, len);
-							}
-							outStream.write("\r\n".getBytes());
-							outStream
-									.write(("--" + boundary + "--\r\n").getBytes());
-							is.close();
-							outStream.flush();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
+				} else if (multipartHead.length > 0) {
+					// Nothing is written when there are neither parameters nor a file.
+					writeMultipartBody(client.getOutputStream(), multipartHead,
+							cacheFile, fileLength, multipartTail);
 				}
 
 			}
@@ -253,8 +245,8 @@
 				throw new IOException();
 			}
 		} finally {
-			// Closes whichever stream is is holds, the upload file or the response, and always
-			// disconnects.
+			// Closes the response stream if one was opened (the upload file is closed while
+			// writing), and always disconnects.
 			if (is != null) {
 				try {
 					is.close();
@@ -269,6 +261,109 @@
 	}
 
 	/**
+	 * Builds the multipart text that precedes the file content: one text part per pair of
+	 * buildQuery, decoded as UTF-8, then the file part header when there is a file. The result is
+	 * empty when there are no parameters and no file.
+	 */
+	private byte[] buildMultipartHead(String boundary, File cacheFile)
+			throws UnsupportedEncodingException {
+
+		StringBuffer sb = new StringBuffer();
+		String query = requestParams.buildQuery();
+		if (query != null && query.length() > 0) {
+			String[] pairs = query.split("&");
+			for (String pair : pairs) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int index = pair.indexOf('=');
+				String name = index < 0 ? pair : pair.substring(0, index);
+				String value = index < 0 ? "" : pair.substring(index + 1);
+				sb.append("--");
+				sb.append(boundary);
+				sb.append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\""
+						+ URLDecoder.decode(name, "UTF-8") + "\"\r\n");
+				sb.append("\r\n");
+				sb.append(URLDecoder.decode(value, "UTF-8"));
+				sb.append("\r\n");
+			}
+		}
+		if (cacheFile != null) {
+			// The file part: the boundary line, a Content-Disposition naming the field by
+			// getCacheKey and the file name, the content type and a blank line.
+			sb.append("--");
+			sb.append(boundary);
+			sb.append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\""
+					+ requestParams.getCacheKey() + "\"; filename=\""
+					+ cacheFile.getName() + "\"\r\n");
+			sb.append("Content-Type: application/octet-stream; charset=utf-8"
+					+ "\r\n");
+			sb.append("\r\n");
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Builds the multipart text that follows the file content: CRLF after the file, then the
+	 * closing boundary whenever at least one part was written.
+	 */
+	private byte[] buildMultipartTail(String boundary, File cacheFile,
+			boolean hasParts) throws UnsupportedEncodingException {
+
+		StringBuffer sb = new StringBuffer();
+		if (cacheFile != null) {
+			sb.append("\r\n");
+		}
+		if (hasParts) {
+			sb.append("--" + boundary + "--\r\n");
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Streams the multipart body. Exactly fileLength bytes of the file are sent so the body
+	 * matches the declared length; a file that ends early or cannot be read fails the request.
+	 */
+	private void writeMultipartBody(OutputStream out, byte[] head,
+			File cacheFile, long fileLength, byte[] tail) throws IOException {
+
+		DataOutputStream outStream = new DataOutputStream(out);
+		outStream.write(head);
+		if (cacheFile != null) {
+			InputStream fileStream = null;
+			try {
+				fileStream = new FileInputStream(cacheFile);
+				byte[] buffer = new byte[1024];
+				long remaining = fileLength;
+				int len = 0;
+				while (remaining > 0) {
+					len = fileStream.read(buffer, 0,
+							(int) Math.min(buffer.length, remaining));
+					if (len == -1) {
+						throw new IOException("Upload file ended early: "
+								+ cacheFile.getName());
+					}
+					outStream.write(buffer, 0, len);
+					remaining -= len;
+				}
+			} finally {
+				if (fileStream != null) {
+					try {
+						fileStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		outStream.write(tail);
+		outStream.flush();
+		outStream.close();
+	}
+
+	/**
 	 * 功能描述：获取完整的请求地址
 	 * 
 	 * @return 请求地址
